Width and height of an image message can disagree or go missing when only one of them is stored. A missing height is taken as is from the image address, so it need not fit the stored width, and a missing width is never filled in at all. Layouts then get a distorted or empty box.

The missing side should follow the stored side in the proportions found in the address. Number pairs containing a zero should be skipped in favour of later ones, and the original address should be tried even when there is no thumbnail address. An absent address must not cause a failure. With no usable pair, stored values are returned unchanged.

The two getters each decide for themselves. `getHeight` returns the stored height when it is positive and otherwise takes the second number of a pair found in the URL. `getWidth` does the same with the stored width and the first number. Neither looks at what the other one reports, although a caller laying out a picture almost certainly needs the two together. That independence is the root of the trouble: what comes back is two numbers, not one size.

The first failure is a mixed size. Take a stored width of 1280, a stored height of 0 and a thumbnail URL ending in pic_640x480.jpg. Today `getWidth` gives 1280 from the stored field and `getHeight` gives 480 from the URL. The picture is 4:3, but the pair 1280 by 480 describes something far wider. The number in the URL belongs to a rendition of a different size, so only its proportions carry over to the stored width.

The second failure is the opposite case. `guessSizeFromUrl` returns null at once when the stored height is positive, whichever getter asked. With a stored height of 960, a stored width of 0 and the same URL, `getWidth` asks for a guess, gets null and returns the stored 0. The answer is sitting in the URL and the guard throws it away. The existing comment even spells this out, so it is a known gap rather than a subtle one.

Simply dropping the height condition from that guard would be the smallest step, but it would only turn the second failure into the first: height 960 would be paired with width 640. I want one place that decides the whole size, with both getters reading their half of it. That is `resolveSize`, which returns a width and height pair, and the getters become a single read each inside their existing null check. When nothing is wrapped they still return 0.

The rules in `resolveSize` follow from what is stored. If both values are positive, they are the answer and no URL is examined. If a guess is needed and none is found, the stored values go back exactly as they are, including zero or negative ones, which is what the getters already do in that case. If neither side is stored as positive, the guessed pair is used whole, so an image with no stored size and a URL containing 640x480 still reports 640 and 480.

When exactly one side is stored, the other is scaled from it. For the first example the height becomes 1280 times 480 divided by 640, which is 960. For the second the width becomes 960 times 640 divided by 480, which is 1280. Both now describe a 1280 by 960 picture. The stored side is never altered, because it is the more trustworthy of the two sources.

The scaling needs a little care with integers. Multiplying two ints can overflow, so I do the arithmetic in double and round to the nearest whole number. A very narrow shape could round down to 0, which would bring back the empty box, so the result is at least 1. At the other end, a silly ratio from a URL could exceed the int range, so the result is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number.

Scaling also divides by a guessed number, which means a guess with a zero in it can no longer be tolerated. The pattern happily matches such pairs: a name like 0x1f_640x480.jpg matches first as 0x1. With nothing stored, today's code rejects the 0 for width and returns the stored 0, yet accepts the 1 for height. So the real size further along is ignored and the picture is reported as one pixel high. Under the new rules the pair 0x1 is passed over and 640 by 480 is found.

That calls for walking through the matches in a URL instead of stopping at the first. The loop keeps the existing treatment of digit runs too long for an int: the `NumberFormatException` is printed as before, but the search then tries the next pair in the same URL before giving up on it. Because matching resumes after the previous match, a string such as 0x1080x720 yields nothing once 0x1080 is rejected. I accept that, since it is ambiguous text and guessing harder there buys little.

The search runs over two URLs with the same code written out twice. Moving it into `findSizeInUrl` lets both share the zero check and the loop, and leaves `guessSizeFromUrl` to state only the order: thumbnail first, then original. I keep that order, so images that get a good pair from the thumbnail today still take their proportions from the same place. The pattern moves to a constant, since it is fixed and no longer belongs to a single method's flow.

Sharing the search also settles the two absent-URL cases. Today an empty thumbnail URL ends the guess immediately, even if the original URL contains a perfectly good pair. And when the thumbnail URL has no pair, the original is handed to the matcher unchecked, so a null there throws. With the emptiness check inside the shared search, an absent URL just means no pair from that source. The first case now finds a size where it found none, and the second returns the stored values.

There are costs. With a stored width and no height, `getWidth` now scans the URL although its own answer is already known, because it goes through the common decision. The scan is a short regular expression over a URL and only happens for incomplete sizes, so I prefer one rule over a shortcut in each getter. I also do not store the result: the values are read from the wrapped object on each call today, and keeping that avoids any question of stale sizes if its fields change. The other limit is that a URL can contain a digit pair that is no size at all. That risk exists already, but it now reaches images lacking only a width.

For the rest of the program the surface stays put. `EIMMessageImpl` builds this object from `aimMsgContent.getImageContent()`, and neither the constructor nor the getter signatures change. What callers notice is the numbers: a height derived from a stored width may differ from the raw one in the URL, and a width may appear where there was 0. Any code that deliberately treats a zero width as unknown still has to be checked, though it should probably welcome a real value.

Tests should pin the two examples above, expecting 1280 by 960 from either stored side, plus complete stored sizes returned untouched even when the URL disagrees. They should cover nothing stored with 640x480 in the thumbnail, the 0x1f_640x480.jpg name, an empty thumbnail with a pair in the original, and a null original with no pair in the thumbnail. A stored width of 10 with 1000x1 in the URL should give a height of 1. Since `Pair` and `TextUtils` come from Android, these probably need a runtime that provides working versions of both.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AIMMsgImageContent to the app's image message interface. Most getters read one field
  * of the wrapped object and fall back to an empty value, or to -1 for enum-backed values, when
- * nothing is wrapped. Width and height are the exception: when the stored dimension is not
- * positive they call guessSizeFromUrl, which looks for a digits-separator-digits pair first in the
- * thumbnail URL and then in the original URL.
+ * nothing is wrapped. Width and height are the exception: both come from resolveSize, which keeps
+ * stored positive values and fills in what is missing from a digits-separator-digits pair, looked
+ * for first in the thumbnail URL and then in the original URL.
  */
 package me.ele.im.base.message.content;
 
@@ -21,6 +21,10 @@
 import me.ele.im.base.message.EIMMessageContent;
 
 public class EIMImgContentImpl implements EIMMessageContent.EIMImageContent {
+
+    // The separator may be x, X or *, so a URL ending in pic_640x480.jpg gives width 640 and
+    // height 480.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)[Xx*](\\d+)");
 
     private AIMMsgImageContent aimMsgImageContent;
 
@@ -64,15 +68,8 @@
     @Override
     public int getHeight() {
         if (null != aimMsgImageContent) {
-            // A stored positive height wins; only zero or negative heights trigger the URL guess,
-            // and if the guess also fails, the non-positive stored value is returned unchanged.
-            if (aimMsgImageContent.height > 0) {
-                return aimMsgImageContent.height;
-            } else {
-                Pair<Integer, Integer> sizePair = guessSizeFromUrl();
-                if (sizePair != null && sizePair.second > 0) return sizePair.second;
-                return aimMsgImageContent.height;
-            }
+            // Width and height are resolved together so that they always describe one shape.
+            return resolveSize().second;
 
         } else {
             return 0;
@@ -80,37 +77,55 @@
     }
 
     /**
-     * Returns a (width, height) pair from the first pattern match, or null. It returns null at
-     * once when the stored height is positive, so getWidth gets no guess for an image that has a
-     * real height but no width.
+     * Returns the (width, height) pair that both getters report. A stored positive value always
+     * wins. If only one is stored, the other is scaled from it in the proportions of the pair in
+     * the URL; if neither is, that pair is used as it stands. Without a usable pair the stored
+     * values are returned unchanged, even when they are not positive.
+     */
+    private Pair<Integer, Integer> resolveSize() {
+        int width = aimMsgImageContent.width;
+        int height = aimMsgImageContent.height;
+        if (width > 0 && height > 0) {
+            return new Pair<>(width, height);
+        }
+        Pair<Integer, Integer> guessed = guessSizeFromUrl();
+        if (guessed == null) {
+            return new Pair<>(width, height);
+        }
+        if (width > 0) {
+            return new Pair<>(width, scaleDimension(width, guessed.first, guessed.second));
+        }
+        if (height > 0) {
+            return new Pair<>(scaleDimension(height, guessed.second, guessed.first), height);
+        }
+        return guessed;
+    }
+
+    /**
+     * Returns the size named in the thumbnail URL, else the one in the original URL, else null.
      */
     private Pair<Integer, Integer> guessSizeFromUrl() {
-        if (aimMsgImageContent.height > 0 || TextUtils.isEmpty(aimMsgImageContent.thumbnailUrl)) {
+        Pair<Integer, Integer> sizePair = findSizeInUrl(aimMsgImageContent.thumbnailUrl);
+        return sizePair != null ? sizePair : findSizeInUrl(aimMsgImageContent.originalUrl);
+    }
+
+    /**
+     * Returns the first (width, height) pair in the URL with both numbers positive, or null.
+     */
+    private static Pair<Integer, Integer> findSizeInUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The separator may be x, X or *, so a URL ending in pic_640x480.jpg gives width 640 and
-        // height 480; only the first match in each URL is used.
-        Pattern pattern = Pattern.compile("(\\d+)[Xx*](\\d+)");
-        Matcher matcher = pattern.matcher(aimMsgImageContent.thumbnailUrl);
-        if (matcher != null && matcher.find()) {
+        Matcher matcher = SIZE_PATTERN.matcher(url);
+        while (matcher.find()) {
             try {
                 // Digit runs too long for an int throw NumberFormatException, which is printed,
-                // and the search then moves on to the original URL.
+                // and the search then moves on to the next pair.
                 int width = Integer.parseInt(matcher.group(1));
                 int height = Integer.parseInt(matcher.group(2));
-                return new Pair<>(width, height);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when the thumbnail URL gave no usable pair; the original URL is scanned with the
-        // same pattern.
-        matcher = pattern.matcher(aimMsgImageContent.originalUrl);
-        if (matcher != null && matcher.find()) {
-            try {
-                int width = Integer.parseInt(matcher.group(1));
-                int height = Integer.parseInt(matcher.group(2));
-                return new Pair<>(width, height);
+                if (width > 0 && height > 0) {
+                    return new Pair<>(width, height);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -119,16 +134,19 @@
         return null;
     }
 
+    /**
+     * Scales guessedOther by stored / guessedStored, rounded and kept between 1 and the int
+     * maximum, so that a very narrow image never ends up with an empty side.
+     */
+    private static int scaleDimension(int stored, int guessedStored, int guessedOther) {
+        long scaled = Math.round((double) stored * guessedOther / guessedStored);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public int getWidth() {
         if (null != aimMsgImageContent) {
-            if (aimMsgImageContent.width > 0) {
-                return aimMsgImageContent.width;
-            } else {
-                Pair<Integer, Integer> sizePair = guessSizeFromUrl();
-                if (sizePair != null && sizePair.first > 0) return sizePair.first;
-                return aimMsgImageContent.width;
-            }
+            return resolveSize().first;
         } else {
             return 0;
         }
